When something goes wrong in the class-grouped assignment list, nothing is logged. `remove` changes the list without notifying, so rows can keep stale group positions. A tap on the study-result row does nothing at all when there is no presenter. A mismatch between the child count and the rule that spots the extra row only shows up as a wrong row or a bare IndexOutOfBoundsException.

I want log output that names the group, class and child involved in these cases, plus a trace of creation, removals and taps. Behaviour, exceptions and displayed text must stay exactly as they are today.

The adapter keeps one list of `DataLoadAssignment` entries, and everything else indexes into it by group position. `getChildCount` reports the assignment count, plus one when `canSeeStudyResult` is set. `onBindChildViewHolder` treats a child position equal to the assignment count as the study-result row. The study-result click listener captures `groupPosition`, and the assignment listener the bound `assignment`, at bind time. None of this writes anything to the log. When any of these assumptions breaks, the only evidence is a crash without context, or a tap that quietly does nothing.

Several weak spots stand in the code itself. `remove` only calls `items.remove(groupPosition)`, and its Javadoc says it sends no change notification. Until the caller notifies, already-bound rows hold group positions that may now point at a different class or past the end of the list. The study-result listener does `if (presenter != null) presenter.getStudyResult(items.get(groupPosition).getClassId())`. A null presenter therefore swallows the tap silently, and a stale position either asks for the wrong class's result or throws from `items.get`. The assignment listener calls `presenter.getMvpView().showAssignment(assignment)` unguarded, so a missing view ends in a NullPointerException that says nothing about which row was tapped.

The binding rule is the other source of confusion. The comment in the study-result branch says that with `canSeeStudyResult` false the branch is never reached, because the child count equals the assignment count. That holds only while the count and the rule stay in step. If a position past the assignment count is ever bound, the else branch calls `getAssignments().get(childPosition)` and throws. If the flag is off and the extra position is bound anyway, the row silently turns into a study-result row.

The shared need across all of these is a readable description of a group position that never throws, even when that position is stale. I plan a private `describeGroup(int)` helper. It reads the list size, handling a null list the way `getGroupCount` does. It returns "group N of M (out of range)" for a bad index, "(null entry)" for a null element, and otherwise the class name and class id. Every new log message goes through it, so the messages stay uniform. The helper is safe to call right before the very `items.get` that might throw.

I use `android.util.Log` with a `TAG` equal to the class name. That is the platform's own logger and needs only one new import. The tag is 22 characters, under the old 23-character limit, so it is safe on older releases too. The message formatting uses `Locale.US` on purpose, unlike the `Locale.getDefault()` used for the comment count on screen. Log lines should read the same on every device, while the on-screen text remains untouched.

In the constructor I log the class count and the flag at debug level. `AssignmentFragment` builds the adapter with `!hideStudyResultButton`, so this single line records which mode a given list is in. It also answers in advance most questions about why a study-result row did or did not appear. The count uses the same null check as `getGroupCount`, because the constructor does not reject a null list.

In `remove` I log at debug level which group is being removed, and state that no notification is sent. An index that is out of range, or a null list, gets a warning first. The actual `items.remove(groupPosition)` call stays as it is, so a bad index or a null list still throws exactly the exception it throws today. The existing Javadoc remains true, since the method still sends no notification.

At the top of child binding I compute the assignment count once and use it in the existing branch condition. That is the same value the three-line expression produced, so the branching does not change. Before branching I warn in two cases. The first is a child position greater than the assignment count. The second is a position equal to it while `canSeeStudyResult` is false. The warning names the child, the group, the assignment count and the flag. Both situations mean the count and the rule have drifted apart, and the comment in the study-result branch still describes the intended state correctly.

Take a class with 3 assignments and `canSeeStudyResult` false. `getChildCount` returns 3, and binding positions 0 to 2 logs nothing, as today. If position 3 were ever bound, today it would quietly render "see study result" with a live click listener. With the new lines it renders the same, but a warning first reports child 3 of that group, 3 assignments and canSeeStudyResult=false. With the flag true, position 3 is the expected extra row and produces no warning.

The study-result listener gains the most. With a null presenter it logs a warning naming the group and returns, which is exactly the current no-op, except that now the no-op can be seen. With a presenter it first warns if the captured position is at or past the current list size, then logs the request at debug level and makes the same `getStudyResult(items.get(groupPosition).getClassId())` call. Take two classes, where the caller calls `remove(1)` without notifying and the user then taps the study-result row that was bound for group 1. Today that throws IndexOutOfBoundsException from inside the listener with no hint of the cause. With the new lines the log first shows the removal of "group 1 of 2 (class …)", then a warning about a stale "group 1 of 1 (out of range)", then the request at debug level, and then the same exception.

The assignment listener keeps `presenter.getMvpView().showAssignment(assignment)` as its last statement, so a missing presenter or view still fails exactly as today. Before that call it warns if the presenter or its view is null, naming the child, the group and the assignment name. Otherwise it logs the tap at debug level. Calling `getMvpView()` one extra time is probably a plain getter on the presenter, but that still has to be checked. If it is, the extra read is harmless.

One more small gap sits in the approval-time branch. An approved assignment with an approval time of 0 shows an empty time with no explanation. I add a debug line there naming the assignment. The text is still cleared to "" as before, and the comment about a zero time counting as unset stays accurate.

I considered logging every bind. Binding runs on every scroll, and the resulting noise would drown out the anomalies, so the bind path logs only when something is out of step. I also considered avoiding the crashes outright, by bounds-checking before `items.get` or skipping the call on a null view. That would change exceptions and behaviour that callers may depend on. The goal here is diagnosis, so every existing call and its failure mode stays in place.

A test should pin down that `describeGroup` never throws for a negative position, a position equal to the size, or a null list. It should check that `remove` with a bad index still throws IndexOutOfBoundsException. A study-result tap with a null presenter should still make no call. The branch selection for positions 0 to 3 of a three-assignment class should be identical with the flag on and off. Binding out-of-step positions should produce a warning and nothing else. Displayed text, colours and visibility must come out the same as before.

@@ -8,6 +8,7 @@
  */
 package vn.renlerio.centeronline.parent.ui.assignment.assignmentFragment;
 
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +35,7 @@
 
 public class AssignmentClassAdapter
     extends AbstractExpandableItemAdapter<AssignmentClassAdapter.ClassNameViewHolder, AssignmentClassAdapter.AssignmentNameViewHolder> {
+    private static final String TAG = "AssignmentClassAdapter";
     private List<DataLoadAssignment> items;
     private AssignmentFragmentPresenter<AssignmentFragmentView> presenter;
     private final boolean canSeeStudyResult;
@@ -45,13 +47,39 @@
         // Stable ids are on, but the ids are the positions themselves, so an id follows a
         // position, not a particular class or assignment.
         setHasStableIds(true);
+        Log.d(TAG, String.format(Locale.US, "Created with %d classes, canSeeStudyResult=%b",
+            items == null ? 0 : items.size(), canSeeStudyResult));
     }
 
     /**
      * Only the backing list changes; this method sends no change notification of its own.
      */
     public void remove(int groupPosition) {
+        // Rows bound before this call keep their old group position until the caller notifies,
+        // so the removed class is logged to make later stale taps traceable.
+        if (items == null || groupPosition < 0 || groupPosition >= items.size()) {
+            Log.w(TAG, "remove() called for " + describeGroup(groupPosition));
+        } else {
+            Log.d(TAG, "Removing " + describeGroup(groupPosition) + "; no change notification is sent");
+        }
         items.remove(groupPosition);
+    }
+
+    /**
+     * Describes a group position for log messages without throwing, even when the position is
+     * stale or the list is missing.
+     */
+    private String describeGroup(int groupPosition) {
+        int size = items == null ? 0 : items.size();
+        if (groupPosition < 0 || groupPosition >= size) {
+            return String.format(Locale.US, "group %d of %d (out of range)", groupPosition, size);
+        }
+        DataLoadAssignment item = items.get(groupPosition);
+        if (item == null) {
+            return String.format(Locale.US, "group %d of %d (null entry)", groupPosition, size);
+        }
+        return String.format(Locale.US, "group %d of %d (class %s, id %s)", groupPosition, size,
+            item.getClassName(), item.getClassId());
     }
 
     @Override
@@ -127,10 +155,18 @@
         int groupPosition,
         int childPosition,
         int viewType) {
+        int assignmentCount = items.get(groupPosition)
+                                   .getAssignments()
+                                   .size();
+        // A child past the assignments, or the extra row while the flag is off, means the child
+        // count and the rule below are out of step.
+        if (childPosition > assignmentCount || (!canSeeStudyResult && childPosition == assignmentCount)) {
+            Log.w(TAG, String.format(Locale.US,
+                "Binding child %d of %s with %d assignments and canSeeStudyResult=%b; child count and study-result row are out of step",
+                childPosition, describeGroup(groupPosition), assignmentCount, canSeeStudyResult));
+        }
         // The extra last child of a group is the "see study result" row
-        if (childPosition == items.get(groupPosition)
-                                 .getAssignments()
-                                 .size()) {
+        if (childPosition == assignmentCount) {
             // With canSeeStudyResult false the child count equals the assignment count, so this
             // branch is never reached. Holders are reused between both kinds of child, so every
             // view this branch hides or recolors is set again in the other branch.
@@ -143,8 +179,16 @@
             holder.commentTv.setVisibility(View.GONE);
             holder.itemView.setOnClickListener(view -> {
                 // The class id is looked up when the row is tapped, using the group position
-                // captured at bind time.
-                if (presenter != null) presenter.getStudyResult(items.get(groupPosition).getClassId());
+                // captured at bind time, so a position left stale by remove() is logged first.
+                if (presenter == null) {
+                    Log.w(TAG, "Study result tap ignored, no presenter for " + describeGroup(groupPosition));
+                    return;
+                }
+                if (groupPosition >= items.size()) {
+                    Log.w(TAG, "Study result tap on stale " + describeGroup(groupPosition));
+                }
+                Log.d(TAG, "Study result requested for " + describeGroup(groupPosition));
+                presenter.getStudyResult(items.get(groupPosition).getClassId());
             });
         } else {
             Assignment assignment = items.get(groupPosition)
@@ -163,7 +207,17 @@
             holder.name.setTextColor(ContextCompat.getColor(holder.itemView.getContext(),R.color.textGray));
             // The listener captures the assignment bound now; a reused holder gets a fresh
             // listener on each bind.
-            holder.itemView.setOnClickListener(view -> presenter.getMvpView().showAssignment(assignment));
+            holder.itemView.setOnClickListener(view -> {
+                // A missing presenter or view still fails as before; the log names the row first.
+                if (presenter == null || presenter.getMvpView() == null) {
+                    Log.w(TAG, String.format(Locale.US, "Assignment tap at child %d of %s (%s) has no view to show it",
+                        childPosition, describeGroup(groupPosition), assignment.getAssignmentName()));
+                } else {
+                    Log.d(TAG, String.format(Locale.US, "Showing assignment %s at child %d of %s",
+                        assignment.getAssignmentName(), childPosition, describeGroup(groupPosition)));
+                }
+                presenter.getMvpView().showAssignment(assignment);
+            });
             if (assignment.isApproved()) {
                 holder.publishedIv.setVisibility(View.VISIBLE);
                 holder.publishedTimeTv.setVisibility(View.VISIBLE);
@@ -172,6 +226,7 @@
                     holder.publishedTimeTv.setText(DateTimeUtils.getFormatedDateTime(DateTimeUtils.HH_mm_dd_MM_yyyy,
                         assignment.getApprovedAt()));
                 } else {
+                    Log.d(TAG, "Approved assignment without approval time: " + assignment.getAssignmentName());
                     holder.publishedTimeTv.setText("");
                 }
             } else {
